The ListContainer builder can only gain items in bulk: by merging another ListContainer, by parsing, or through the reflective addRepeatedField path. There is no direct way to append one item, append a collection, ask how many items are held, or empty the list. Callers who build a container piece by piece must wrap items in throwaway messages or go through field reflection. The builder needs typed item operations: addItems, addAllItems, getItemsCount and clearItems. They must honour the same shared-list rule as merging, so a message already built from the builder never changes afterwards.

Today the builder keeps its repeated items in one of two places. The first is the plain `items` list, guarded by bit 1 of `mutableBits`. The second, once it is set, is the nested `itemsBuilder`. The only routes that put items in are `mergeFrom(ListContainer)`, the parsing `mergeFrom(CodedInput, ...)` (which ends in that same merge), and the generic `addRepeatedField`, which hands off to `addRepeatedFieldBase` with a `FieldInfo`. A caller who wants a container with three specific items must either build a `ListContainer` holding them and merge it, or look up the field descriptor and call the reflective method once per item. Neither is how a builder for one repeated field should be used. Nothing reports the current count and nothing resets the list, so a builder cannot be reused for a second batch.

The hard part of any direct mutator is the ownership rule, not the append. `buildPartial` wraps `items` in `Collections.unmodifiableList` and clears bit 1 when the bit was set, then hands that same list object to the new message. `mergeFrom` can adopt another message's list by reference when the builder is empty, and it clears the bit in that case too. So whenever bit 1 is clear, `items` may be the immutable empty list, an unmodifiable view, or a list owned by some other message. Writing to it would either throw `UnsupportedOperationException` or, worse, silently change a message that is supposed to be immutable.

The merge path already handles this. Before `addAll` it checks `(this.mutableBits & 1) == 0`, replaces `items` with `new ArrayList<>(this.items)` and sets the bit. I want every new mutator to apply exactly this rule, so I am pulling those four lines into one private helper, `ensureItemsMutable`, and having `mergeFrom` call it. That keeps one definition of "make the list mine before writing" instead of three copies that could drift apart. The behaviour of `mergeFrom` is unchanged. The example in its comment still holds: two shared items plus three merged ones are copied into a new `ArrayList` and give five owned items.

`addItems(Object)` on the plain-list path calls the helper, appends, and calls `onChanged`. Take a builder that has just been through `buildPartial` with two items. Bit 1 is clear and `items` is an unmodifiable view that the message also holds. Today, code that reached into `items` and called `add` would throw. With the new method, the helper first copies the two items into a fresh `ArrayList`, sets the bit, and appends the third. The builder then holds three items and the message still holds its two. A fresh builder behaves the same way: `items` starts as `Collections.emptyList()` with the bit clear, so the first `addItems` replaces it with an owned one-element `ArrayList`.

When `itemsBuilder` is set, items have to go into the nested builder, just as `mergeFrom` routes them through `this.itemsBuilder.addAll(that.items)`. The only bulk entry into that builder the code uses is `addAll` with a list, so a single item goes in as `Collections.singletonList(item)`. I am not assuming the nested builder has a one-item add method. Wrapping the item costs one tiny object and relies only on a call that is already made in this file.

`addAllItems` takes an `Iterable` rather than a `List`, so callers can pass any collection or a lazily produced sequence. I copy the values into a temporary `ArrayList` before touching the builder, for three reasons. The same list then serves both the plain path and the nested `addAll`. The input is iterated exactly once. And if the caller passes the builder's own backing list, nothing is appended while it is being iterated. If the iterable turns out to be empty, the method returns without calling `ensureItemsMutable` or `onChanged`. A no-op therefore does not force a copy of a list shared with a built message, which mirrors `mergeFrom` skipping the list work when `that.items` is empty.

`getItemsCount` answers from whichever store is active. On the plain path that is `items.size()`. On the nested path it is `itemsBuilder.messages.size()`. The existing code already reads `itemsBuilder.messages` and calls `isEmpty()` on it to decide whether to drop the nested builder, so it is probably a plain collection and `size()` gives the count. I deliberately avoid `itemsBuilder.build()` for the count, because building probably marks the nested builder as built and could change its later behaviour. A read-only query should not do that.

`clearItems` copies how `mergeFrom` already drops an empty nested builder. It sets `itemsBuilder.parent` to null, nulls the field, and goes back to the plain-list path. It then resets `items` to `Collections.emptyList()` with bit 1 cleared, which is exactly the state the field declaration and `init` leave a new builder in. So after a clear, the next merge can again adopt another message's list without copying, and the next `addItems` copies the empty list into an owned `ArrayList`. I do not clear the list in place, because in place would mean `items.clear()` on a list that might belong to a built message.

I considered clearing the nested builder's contents rather than detaching it. Nothing in this file shows a way to empty it, and the merge path already treats "detach and fall back to the plain list" as the normal way to get rid of one. Reusing that pattern keeps both paths consistent. Someone who obtained the nested builder earlier holds an orphan afterwards, just as after the detaching branch of `mergeFrom`. That is the behaviour this class already has.

Each mutator calls `onChanged` once per change so a parent builder (the constructor accepts a `BuilderParent`, and `SettingsMessage` holds one of these as `detailsBuilder`) is notified. `addItems` calls it on both the plain and nested paths. The nested builder probably notifies on its own as well, but the merge path also calls `onChanged` after the nested `addAll`, and I would rather match that than rely on an assumption. `clearItems` always notifies, even when the list was already empty, which keeps it as simple as `setUnknownFields`.

Nothing callers rely on changes. `ListContainer.g()` still calls `new ListContainerBuilder().mergeFrom(this)` and gets the same builder. `mergeFrom`, `buildPartial` and the parsing path return what they return today, and the new methods are additions. I avoid names like `clear` that the base class may already declare with a different return type. The item type is not fixed anywhere in this class (`items` is a raw `List`), so the mutators take `Object`, consistent with `addRepeatedField`.

Two comments become incomplete and need updating. The class header says merges copy the list before appending, and now the item mutators do too, so the header should say that and name the operations. The comment in `buildPartial` says that a later merge copies the list before adding to it, and it should now say that any later merge or add does.

A test should pin down the ownership rule above all. Build a message from a builder with two items, call `addItems` on the builder, and assert that the message still has two items while the builder's count is three. Merge a message into an empty builder, which adopts the list by reference, then `addItems`, and check that the source message is unchanged. Call `addAllItems` with an empty list right after `buildPartial` and confirm the built message and the count are both untouched. Call `clearItems` after a build, check that the count is zero, then add one item and build again to get a one-item message while the first message keeps its items. If a test can set up a nested `itemsBuilder`, it should also check that `clearItems` drops it and that later adds go to the plain list.

@@ -2,7 +2,9 @@
  * A mutable builder for ListContainer messages with a single repeated items field. Items are held
  * either in a plain list or, once itemsBuilder is set, in that nested builder. Bit 1 of
  * mutableBits records whether items is a private mutable copy: buildPartial freezes the list and
- * shares it with the message, and merges copy it before appending. Parsing hands the CodedInput to
+ * shares it with the message, and merges as well as addItems and addAllItems copy it before
+ * appending. getItemsCount reports the number of items held and clearItems resets the builder to
+ * an empty list. Parsing hands the CodedInput to
  * the message parser and then merges the result, and on failure it keeps whatever was read before
  * the error.
  */
@@ -36,6 +38,17 @@
 
    public final void init() {
       ListContainer defaults = ListContainer.defaultInstance;
+   }
+
+   /**
+    * Makes items an ArrayList owned by this builder, copying it first when it may be shared with a
+    * built message or adopted from another message.
+    */
+   private void ensureItemsMutable() {
+      if ((this.mutableBits & 1) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.mutableBits |= 1;
+      }
    }
 
    @Override
@@ -55,7 +68,7 @@
       RepeatedItemsBuilder builder;
       if ((builder = this.itemsBuilder) == null) {
          // After this, the message and the builder share one unmodifiable list. Because the owned
-         // bit is cleared, a later merge copies the list before adding to it.
+         // bit is cleared, a later merge or add copies the list before adding to it.
          if ((fromBits & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.mutableBits &= ~1;
@@ -88,10 +101,7 @@
             } else {
                // Example: with 2 items shared from a built message, merging 3 more first copies
                // them into a new ArrayList, then appends, giving 5 owned items.
-               if ((this.mutableBits & 1) == 0) {
-                  this.items = new ArrayList<>(this.items);
-                  this.mutableBits |= 1;
-               }
+               this.ensureItemsMutable();
 
                this.items.addAll(that.items);
             }
@@ -115,6 +125,69 @@
 
       // Unknown fields from the other message are merged as well, even when it has no items.
       ListContainerBuilder merged = (ListContainerBuilder) this.mergeUnknownFieldsBase(that.unknownFields);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the number of items held, from the nested builder when it is in use.
+    */
+   public final int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.messages.size();
+   }
+
+   /**
+    * Appends one item. A list shared with a built message is copied first, so that message keeps
+    * its own items.
+    */
+   public final ListContainerBuilder addItems(Object item) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+      } else {
+         this.itemsBuilder.addAll(Collections.singletonList(item));
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends every value in order. The values are read once up front, and an empty iterable
+    * leaves the builder and any shared list untouched.
+    */
+   public final ListContainerBuilder addAllItems(Iterable<?> values) {
+      List added = new ArrayList<>();
+      for (Object value : values) {
+         added.add(value);
+      }
+
+      if (added.isEmpty()) {
+         return this;
+      }
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.addAll(added);
+      } else {
+         this.itemsBuilder.addAll(added);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes all items. A nested builder is detached and dropped as in mergeFrom, and items goes
+    * back to the shared empty list, so the next merge can adopt a list again without copying.
+    */
+   public final ListContainerBuilder clearItems() {
+      if (this.itemsBuilder != null) {
+         this.itemsBuilder.parent = null;
+         this.itemsBuilder = null;
+      }
+
+      this.items = Collections.emptyList();
+      this.mutableBits &= ~1;
       this.onChanged();
       return this;
    }
